The Home tab tests only cover a camera being joined while the app runs and a BLE camera being connected. Nothing checks the way back: the BLE part returning to its search offer after the BLE camera disconnects, or the Wi-Fi card showing a camera the phone was already on at launch and showing it connected again after Wi-Fi comes back. The detection tests only start a run twice; nothing checks that one run against a camera that cannot be reached reports its end exactly once. These gaps should be covered.

The status card test builds MainActivity on a plain network, then drives it through three states. It joins a known camera and fires the Wi-Fi callback, then sets the BLE statics in ContentCommon, then turns Wi-Fi off and fires the loss callback. Each state is checked once, and the test ends with the camera offline in dark text. No step goes back. The BLE part is never checked after ContentCommon.isConnect falls back to false. The Wi-Fi part is never checked after it returns from offline to connected.

Those return paths are where a card like this tends to go wrong. If the card only repaints on a change it has not seen before, or keeps the last BLE name once one was set, the forward checks would still pass. The first assertions of the existing test already fix what the BLE part looks like with nothing connected: the search_ble_dev text in tvBleMsg and the search text on tvBleSearch. So the disconnect case can expect exactly those strings again once the statics are cleared.

For BLE I extend the existing test rather than write a new one. At its end the BLE camera "DGO-0001" is still connected, and ContentCommon.isConnect is still true. The test's own comments say the timer alone picks up the BLE statics within two idle seconds. So I set ContentCommon.isConnect to false and DEV_NAME to the empty string, idle for 2000 ms, and expect the search texts. tearDown clears the same two statics anyway. Setting them in the test makes the disconnect an explicit step, so the reset no longer happens only between tests.

Here is the example, with the values in the test. Today the last BLE state checked is "DGO-0001" in tvBleMsg and the ble_disconnect string on the button, and the test checks no BLE state after that. With the new lines the same activity, two idle seconds after the statics are cleared, must show the search_ble_dev string and the search string again. A card that kept "DGO-0001" would now fail.

The Wi-Fi round trip fits better in its own test, because it also covers a second gap: a camera that is already joined when MainActivity starts. The existing test starts on "HomeNet", and the first tick shows connect_dev_wifi_msg. That tells me the timer fills in the card within the first idle second, with no event needed. So if "CAM-GP1" is registered through MMKVManager.setDevType and joined before the activity is built, idle(1000) should already give "CAM-GP1\n● " followed by the Connected string, in color_green. No onAvailable call comes first.

From there the new test repeats the loss step of the existing test. It idles 15000 ms, disables Wi-Fi, calls onLost on the callback wifiBinding finds, and idles 1000 ms. It expects the offline text in text_black_3d. Then it does the part nobody checks today. It idles 15000 ms again, enables Wi-Fi, joins "CAM-GP1", calls onAvailable, and idles 1000 ms. It expects the Connected text in green again.

The existing test spaces its events 15 idle seconds apart before each Wi-Fi change, and I keep that spacing. I do not rely on any reason for it. Copying it keeps the new test as close as possible to the sequence that is known to work.

I enable Wi-Fi explicitly before the join. The earlier loss step disabled it through WifiManager.setWifiEnabled(false), and I should not assume TestSupport.joinWifi turns the radio back on. The card-click test calls setWifiEnabled(false) and later joins "HomeNet" without enabling Wi-Fi, and it expects a network that is no camera. That suggests joinWifi probably copes with this anyway. The explicit call costs one line and removes the doubt.

I keep the WifiManager in a local variable, because the test uses it twice. The existing test casts getSystemService inline once, and I leave that test as it is.

For detection, the existing test checks the overlap case: two runs, two ends. It does not check the simpler promise behind it, that a single run reports its end once. If a run called onAllFailed once per failed probe, or called onSuccess after onAllFailed, the overlap test could still count to 2 and pass. One run with two reports would look like two runs with one report each.

A single run against a port where nothing listens pins this down. I get the port from a loopback ServerSocket that is closed at once, so connecting to it is refused. After detectAndConnect, the test waits up to 60 s until the counter reaches at least 1. It then shuts the manager down and asserts that the count is exactly 1. If a run ended twice, the count would be 2 at the assertion. onError does not count, so per-probe errors are still allowed, as in the existing callback. Waiting on "at least 1" and then asserting 1 catches the double report without a sleep.

Both detection tests now need the same counting callback. So I lift the anonymous DetectionCallback out of the existing test into a private static helper next to wifiBinding. It takes the AtomicInteger and returns a callback whose onSuccess and onAllFailed increment it and whose onError does nothing. The existing test then gets its callback from this helper, and its behaviour stays the same. The comment on which methods count moves with the code. I considered writing a second inline copy instead, but the meaning of "a run ended" should be defined in one place for both tests.

The header comment names DeviceDetectionManager "started twice" as the only detection case. That becomes incomplete, so I change it to mention the single run against a dead port. The rest of the header still holds, because the new Home tab test uses the same timer, callback and statics as described there. The changes only add checks. No existing assertion is loosened or dropped, and the only change to the overlap test is where its callback comes from.

@@ -1,6 +1,7 @@
 /*
  * Tests of the Home tab's status card and Wi-Fi card in MainActivity, and of
- * DeviceDetectionManager started twice. Two things update the card: the main-looper timer, which
+ * DeviceDetectionManager run once against a port nobody listens on and started twice. Two things
+ * update the card: the main-looper timer, which
  * idle advances, and the Wi-Fi callback that NetworkBindingHelper registers, which wifiBinding
  * finds and the test calls directly. BLE state lives in ContentCommon statics and the known camera
  * name in MMKVManager. The tests therefore set these before building the activity, and tearDown
@@ -80,6 +81,26 @@
                 .filter(c -> c.getClass().getEnclosingClass() == NetworkBindingHelper.class).findFirst().get();
     }
 
+    /** A detection callback that counts the runs that reported their end. */
+    private static DeviceDetectionManager.DetectionCallback endCounter(AtomicInteger ended) {
+        // onSuccess and onAllFailed both mark a run's end; onError does not count.
+        return new DeviceDetectionManager.DetectionCallback() {
+            @Override
+            public void onSuccess(DeviceType deviceType) {
+                ended.incrementAndGet();
+            }
+
+            @Override
+            public void onError(DeviceType deviceType, String error) {
+            }
+
+            @Override
+            public void onAllFailed() {
+                ended.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void statusCardFollowsWifiAndBleOnTimerAndWifiEvents() {
         // CAM-GP1 becomes a known camera network of this type, so joining it later counts as
@@ -126,6 +147,44 @@
         idle(1000);
         assertEquals("CAM-GP1\n\u25CF " + main.getString(R.string.off_line), wifi.getText().toString());
         assertEquals(main.getColor(R.color.text_black_3d), wifi.getCurrentTextColor());
+
+        // The BLE camera disconnects: the timer brings back the search offer.
+        ContentCommon.isConnect = false;
+        ContentCommon.DEV_NAME = "";
+        idle(2000);
+        assertEquals(main.getString(R.string.search_ble_dev), ble.getText().toString());
+        assertEquals(main.getString(R.string.search), bleButton.getText().toString());
+    }
+
+    @Test
+    public void statusCardShowsCameraJoinedBeforeLaunchAndItsReturn() {
+        // The phone is already on a known camera when MainActivity starts: the timer alone shows it
+        // within the first idle second, without any Wi-Fi event.
+        MMKVManager.setDevType("CAM-GP1", DeviceType.LING_TONG_JIAN_RONG);
+        TestSupport.joinWifi("CAM-GP1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView wifi = main.findViewById(R.id.tvWifiMsg);
+        idle(1000);
+        assertEquals("CAM-GP1\n\u25CF " + main.getString(R.string.Connected), wifi.getText().toString());
+        assertEquals(main.getColor(R.color.color_green), wifi.getCurrentTextColor());
+
+        // Wi-Fi goes off: the loss event shows the camera offline.
+        idle(15000);
+        WifiManager wifiManager = (WifiManager) main.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(false);
+        wifiBinding().onLost(ShadowNetwork.newInstance(3));
+        idle(1000);
+        assertEquals("CAM-GP1\n\u25CF " + main.getString(R.string.off_line), wifi.getText().toString());
+        assertEquals(main.getColor(R.color.text_black_3d), wifi.getCurrentTextColor());
+
+        // Wi-Fi comes back on the same camera: the next available event shows it connected again.
+        idle(15000);
+        wifiManager.setWifiEnabled(true);
+        TestSupport.joinWifi("CAM-GP1");
+        wifiBinding().onAvailable(ShadowNetwork.newInstance(3));
+        idle(1000);
+        assertEquals("CAM-GP1\n\u25CF " + main.getString(R.string.Connected), wifi.getText().toString());
+        assertEquals(main.getColor(R.color.color_green), wifi.getCurrentTextColor());
     }
 
     @Test
@@ -155,22 +214,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DeviceDetectionManager detection = new DeviceDetectionManager();
         AtomicInteger ended = new AtomicInteger();
-        // onSuccess and onAllFailed both mark a run's end; onError does not count.
-        DeviceDetectionManager.DetectionCallback callback = new DeviceDetectionManager.DetectionCallback() {
-            @Override
-            public void onSuccess(DeviceType deviceType) {
-                ended.incrementAndGet();
-            }
-
-            @Override
-            public void onError(DeviceType deviceType, String error) {
-            }
-
-            @Override
-            public void onAllFailed() {
-                ended.incrementAndGet();
-            }
-        };
+        DeviceDetectionManager.DetectionCallback callback = endCounter(ended);
         // No camera answers on 127.0.0.1; the AllWinner probe's port accepts once, so the first run
         // is known to be under way when the second one starts.
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -187,4 +231,23 @@
         TestSupport.waitFor(() -> ended.get() == 2, 60000);
         detection.shutdown();
     }
+
+    /** A single run against a port nobody listens on reports its end exactly once. */
+    @Test
+    public void detectionAgainstClosedPortEndsOnce() throws Exception {
+        // MainActivity only supplies the context; the manager is shut down before the count is read.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeviceDetectionManager detection = new DeviceDetectionManager();
+        AtomicInteger ended = new AtomicInteger();
+        // The port comes from a socket that is closed again at once, so connecting to it is refused.
+        int closedPort;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = probe.getLocalPort();
+        }
+        detection.detectAndConnect(main, "127.0.0.1", closedPort, endCounter(ended));
+        // The run must report an end within 60 s, and one run gives one end, not one per probe.
+        TestSupport.waitFor(() -> ended.get() >= 1, 60000);
+        detection.shutdown();
+        assertEquals(1, ended.get());
+    }
 }
